The expandable adapter lets any number of groups be open at once. Screens that want accordion behaviour, where opening one group folds whichever group was open, have to track and collapse the previous group themselves in every subclass. This is easy to get wrong, and the adapter already owns the expanded state.

The adapter should offer an opt-in single-expand mode. Expanding a group then folds every other group, with proper item-removal and insertion notifications so the list still animates. Turning the mode on while several groups are open should leave only the lowest one open. Expanding every group at once conflicts with this mode and should be refused while it is on. The default behaviour stays unchanged.

Today the adapter keeps the open groups in a SparseBooleanArray, `expandedGroups`. `expandGroup` returns early if the group is already open, marks it true and calls `notifyItemRangeInserted` at the group's adapter row plus one. `collapseGroup` mirrors this with `notifyItemRangeRemoved`. Nothing ties the groups to each other, so every open group stays open until someone folds it. The home service adapter toggles a group from its own bind code by calling `isExpanded`, then `collapseGroup` or `expandGroup`. An accordion there would mean that subclass finding the open group and collapsing it first. Every other subclass would have to repeat that logic.

The adapter is the natural place for this because it owns the state and already knows how to fold a group with the right notifications. I want a boolean flag, off by default, with a getter and setter. When it is on, `expandGroup` folds every other open group before it opens the requested one.

The order matters. `groupAdapterPosition` counts the rows of all earlier groups, so the insertion position for the new group must be computed after the others have been folded. Folding first and then running the existing put-and-notify lines gives exactly that. Each `collapseGroup` call computes its own removal range from the state at that moment. This means RecyclerView receives a consistent sequence of removals followed by one insertion.

Here is an example. Group 0 has three children and group 1 has two. Group 0 is open, so the rows are the group-0 row, three child rows and the group-1 row, five in total. Calling `expandGroup(1)` today inserts two rows at position 5, which gives seven rows with both groups open. With single-expand on, group 0 is folded first, which removes three rows starting at position 1. Group 1's row then sits at position 1, so two rows are inserted at position 2. The list ends with four rows, and only group 1 is open.

To fold the other groups I walk `expandedGroups` with `size`, `keyAt` and `valueAt`. `collapseGroup` only ever calls `put` on a key that already exists, and that replaces the value in place without shifting indices. So iterating by index while collapsing is safe. Keys are kept in ascending order, which also lets me find the lowest open group cheaply.

There is one wrinkle. A key can refer to a group index that no longer exists if the data shrank after it was expanded. Calling `collapseGroup` on such a key would ask the subclass for `getChildCount` of a group it does not have. For keys at or beyond `getGroupCount()`, I therefore just clear the flag without notifying, since those rows are not in the list anyway. This also stops a stale flag from reappearing as an open group if the data grows again.

When the mode is switched on while several groups are already open, I keep the lowest open group and fold the rest, so the single-expand invariant holds from that point. Switching it off changes nothing; groups simply stop affecting each other. I considered keeping the most recently opened group instead of the lowest. The array does not record order, though, and adding a timestamp or stack for this edge case is more than the feature needs.

`expandAllGroup` directly contradicts the mode. I could silently open only one group. That would surprise a caller such as the service fragment, which calls `expandAllGroup` expecting everything open. Throwing an `IllegalStateException` while the mode is on makes the conflict loud. With the mode off, which is the default and how every current caller runs, `expandAllGroup` behaves exactly as before. I am not touching its `notifyDataSetChanged` call.

The class comment needs a sentence about the new mode so the documented behaviour stays true. `collapseGroup`, `getItemCount`, `locate` and the view-type scheme are untouched. The home service adapter's toggle code keeps working unchanged and gets accordion behaviour just by enabling the flag.

A test should pin several things. With the mode on, expanding group 1 while group 0 is open leaves `isExpanded(0)` false, `isExpanded(1)` true and `getItemCount()` equal to the group count plus group 1's children. Enabling the mode with groups 0 and 1 open leaves only group 0 open. `expandAllGroup` throws while the mode is on and still opens everything when it is off. Expanding the group that is already open must stay a no-op, and the early return before any folding guarantees that.

@@ -7,6 +7,9 @@
 /**
  * RecyclerView adapter for groups that fold open to show their children. The list shows every
  * group row, and under each expanded group its child rows; groups start folded.
+ * <p>
+ * In single-expand mode (off by default) opening a group folds whichever group was open, so at
+ * most one group shows its children at a time; expanding all groups is refused in that mode.
  * <p>
  * Group rows get the item view type 0 minus the group view type (so 0 or less) and child rows
  * their child view type, which must be 1 or more; onCreateViewHolder hands each to the matching
@@ -18,6 +21,8 @@
     protected final String TAG = getClass().getSimpleName();
 
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
+    private boolean singleExpand;
 
     public abstract int getGroupCount();
 
@@ -40,9 +45,33 @@
         return expandedGroups.get(groupPosition, false);
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * lowest open group and folds the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            if (expandedGroups.valueAt(i)) {
+                collapseGroupsExcept(expandedGroups.keyAt(i));
+                return;
+            }
+        }
+    }
+
     public void expandGroup(int groupPosition) {
         if (isExpanded(groupPosition)) {
             return;
+        }
+        if (singleExpand) {
+            collapseGroupsExcept(groupPosition);
         }
         expandedGroups.put(groupPosition, true);
         notifyItemRangeInserted(groupAdapterPosition(groupPosition) + 1, getChildCount(groupPosition));
@@ -57,6 +86,9 @@
     }
 
     public void expandAllGroup() {
+        if (singleExpand) {
+            throw new IllegalStateException("Cannot expand all groups in single-expand mode");
+        }
         for (int i = 0; i < getGroupCount(); i++) {
             expandedGroups.put(i, true);
         }
@@ -95,6 +127,21 @@
         }
     }
 
+    /** Folds every open group but keepGroup; flags of groups that no longer exist are just cleared. */
+    private void collapseGroupsExcept(int keepGroup) {
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            int group = expandedGroups.keyAt(i);
+            if (group == keepGroup || !expandedGroups.valueAt(i)) {
+                continue;
+            }
+            if (group >= getGroupCount()) {
+                expandedGroups.put(group, false);
+            } else {
+                collapseGroup(group);
+            }
+        }
+    }
+
     /** Adapter position of a group's own row. */
     private int groupAdapterPosition(int groupPosition) {
         int position = 0;
